Push messages that arrive without a notification part are dropped without any trace. The service only reacts when the message has a notification payload, so a data-only push is neither offered to the in-app dialog nor shown in the tray. This holds even when its data map already carries a title, a body or the extra JSON.

Data-only pushes should be handled too. The in-app dialog should get the first chance, as it does today. Failing that, a system notification should be posted using the data map's title and body.

Messages that do carry a notification payload must behave exactly as they do now.

Today onMessageReceived is wrapped in a single guard, `if (remoteMessage.getNotification() != null)`. The comment above it says plainly that data-only messages are ignored entirely. Inside the guard the data map is read for contentId, url, body and extraJsonStr. The extra JSON goes to JumpUtil.showNotificationDialog together with the current activity. Only if that returns false is a SplashActivity intent built and posted through NotificationHelper. The title and body of that notification come from the notification payload, and the data map's body value is read into a local that nothing uses.

The gap comes straight from that guard. A sender that puts everything into the data map is silently dropped: the extra JSON is never offered to the dialog, and nothing reaches the tray. FCM probably delivers data-only messages to onMessageReceived whether the app is in the foreground or not, so this is the one path where such a message could be handled. The data map is also already expected to hold a body, which shows the payload format anticipates text living there.

The fix is to widen the guard rather than restructure the method. I keep the nesting depth as it is. The condition becomes "has a notification payload, or is a data-only message with something worth acting on". A small private check, isDisplayableDataMessage, answers the second half: the data map is non-null and at least one of title, body or extraJsonStr is non-empty. A data-only message carrying only routing values such as contentId and url still has nothing to show, so it is still ignored, as today.

The existing Log.d of the notification body dereferences getNotification(). Inside the widened guard that call could now be made with no payload, so I wrap it in its own null check. The log text stays the same and it fires in exactly the cases it did before.

Title and body are resolved by two helpers, resolveTitle and resolveBody. When a notification payload exists they return its getTitle() and getBody(), the same values passed to sendNotification today. So for every message the old code handled, the call receives identical arguments. Only when there is no payload do they fall back to the data map's title and body entries. I considered always preferring the data map's body, since it is already read. That would change what existing notification messages display, and the task is explicit that those must not change.

One new case needs care. A data-only message might carry only extraJsonStr, and JumpUtil might decline it. Then there is no title and no text, and posting an empty notification that opens the splash screen would be worse than showing nothing. So right after the dialog check I resolve title and text. If there is no notification payload and both are empty, the method returns. The check is limited to data-only messages on purpose: a notification-payload message with an empty title and body is still posted as it is now, since that is existing behaviour.

The data keys become constants next to TAG: DATA_KEY_TITLE, DATA_KEY_BODY and DATA_KEY_EXTRA_JSON. The existing reads of "body" and "extraJsonStr" switch to them, with the string values unchanged, so what the server sends keeps meaning the same thing. The only new key read is "title", and it is optional; a sender that never sets it simply gets a notification without a title. NotificationHelper probably passes a null title through to the builder without trouble, but that is worth checking. The routing values, the random request code and notification id, and the pending intent flags are all untouched.

Two comments become false and must be mended. The header comment says onMessageReceived acts only on messages with a notification payload. The comment above sendNotification says the title and body come only from the payload. Both are reworded to describe the data-only fallback. The comment about data-only messages being ignored above the guard is replaced as well. TextUtils is needed for the emptiness checks, so android.text.TextUtils is imported; it belongs to the platform the file already builds on.

Here are two examples, using a data-only message with title "Sale", body "50% off", url "/promo" and no extraJsonStr. Under the present lines getNotification() is null, so nothing happens at all. Under the new lines isDisplayableDataMessage is true, and JumpUtil is offered a null JSON string, which already happens today for notification messages without extraJsonStr. If it declines, a notification titled "Sale" with text "50% off" is posted, opening SplashActivity with messageUrl "/promo". A second data-only message holding only contentId "42" is ignored both before and after, because the new check finds no title, body or extra JSON.

For messages with a notification payload nothing observable changes. The guard is true as before. The log line still prints the payload body. The dialog check sees the same JSON string. The early return cannot trigger because getNotification() is non-null, and sendNotification gets the payload's title and body. The callers that start the service with startService keep working, since the class name and its public surface are unchanged.

A test should build RemoteMessage instances with RemoteMessage.Builder and cover four cases. A data-only message with title and body should lead to sendNotification with those values. One with only extraJsonStr should post nothing when the dialog declines and show the dialog when it accepts. One with only contentId and url should do nothing. A notification message should still show the payload's title and body even when the data map carries a different body.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages and turns them into either an in-app dialog
- * or a system notification that opens the splash screen. onMessageReceived acts only on messages
- * that carry a notification payload. It pulls routing values from the data map and first offers
+ * or a system notification that opens the splash screen. onMessageReceived acts on messages that
+ * carry a notification payload and on data-only messages whose data map holds a title, a body or
+ * extra JSON. It pulls routing values from the data map and first offers
  * the extra JSON to JumpUtil along with the current foreground activity. Only when JumpUtil
  * declines does it build a pending intent carrying the URL and content id and post it through
  * NotificationHelper. showNotification is a separate path that builds the notification itself,
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -32,22 +34,39 @@
 
     private static final String TAG = "FirebaseMessagingServic";
 
+    // Data map keys read from incoming messages; title and body also serve as the notification
+    // text for data-only messages.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_EXTRA_JSON = "extraJsonStr";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LogUtil.d("mytag", "received");
-        // Data-only messages, which have no notification part, are ignored entirely here.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Data-only messages, which have no notification part, are handled as long as their data
+        // map carries a title, a body or extra JSON for the in-app dialog.
+        if (remoteMessage.getNotification() != null || isDisplayableDataMessage(remoteMessage)) {
+            if (remoteMessage.getNotification() != null) {
+                Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            }
             if (remoteMessage.getData() != null) {
                 Map notification = remoteMessage.getData();
                 String id = (String) notification.get("contentId");
                 String url = (String) notification.get("url");
-                String body = (String) notification.get("body");
-                String jsonBody = (String) notification.get("extraJsonStr");
+                String body = (String) notification.get(DATA_KEY_BODY);
+                String jsonBody = (String) notification.get(DATA_KEY_EXTRA_JSON);
                 LogUtil.d("pushTag", "url = " + url);
                 // When showNotificationDialog returns true, no system notification is posted; a
                 // false result falls through to the notification below.
                 if (!JumpUtil.showNotificationDialog(AppManager.getAppManager().currentActivity(), jsonBody)) {
+                    String title = resolveTitle(remoteMessage);
+                    String text = resolveBody(remoteMessage);
+                    // A data-only message whose only content was the extra JSON has nothing left
+                    // to post once the dialog is declined.
+                    if (remoteMessage.getNotification() == null
+                            && TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+                        return;
+                    }
 
                     NotificationHelper notificationHelper = new NotificationHelper(this);
                     Intent intent = new Intent(this, SplashActivity.class);
@@ -64,12 +83,48 @@
                     // code the new extras, and FLAG_ONE_SHOT lets it be fired only once.
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, randomX,
                             intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Title and body come from the notification payload, not from the data map's
-                    // body value.
-                    notificationHelper.sendNotification(randomX, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), pendingIntent);
+                    // Title and body come from the notification payload when there is one; a
+                    // data-only message supplies them through the data map's title and body values.
+                    notificationHelper.sendNotification(randomX, title, text, pendingIntent);
                 }
             }
         }
+    }
+
+    /**
+     * A data-only message is worth handling when its data map carries something to show: a
+     * title, a body or extra JSON for the in-app dialog.
+     */
+    private boolean isDisplayableDataMessage(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.get(DATA_KEY_TITLE))
+                || !TextUtils.isEmpty(data.get(DATA_KEY_BODY))
+                || !TextUtils.isEmpty(data.get(DATA_KEY_EXTRA_JSON));
+    }
+
+    /**
+     * Notification payload title if present, otherwise the data map's title value.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null) {
+            return remoteMessage.getNotification().getTitle();
+        }
+        Map<String, String> data = remoteMessage.getData();
+        return data == null ? null : data.get(DATA_KEY_TITLE);
+    }
+
+    /**
+     * Notification payload body if present, otherwise the data map's body value.
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null) {
+            return remoteMessage.getNotification().getBody();
+        }
+        Map<String, String> data = remoteMessage.getData();
+        return data == null ? null : data.get(DATA_KEY_BODY);
     }
 
     /**
